The local-video screen's setup code is more cluttered than it needs to be. In onCreate, every view lookup repeats the same cast. Four buttons (edit, cancel, sort and share) are kept as private fields, along with the list itself, even though nothing outside onCreate ever reads them. openLocalItem also mixes three jobs in one loop body: finding the matching finished download, building the playback JSON and intent, and starting the activity.

I want this tidied so each piece does one thing and the setup reads plainly. Behaviour must not change: same listeners, same tags, same extras, and the same items open.

onCreate starts by calling findViewById ten times, and each call is wrapped in an explicit cast to SwipeListView, KyButton or LinearLayout. Every value goes into a field.

Those fields fall into two groups. deleteButton, moveButton, bottomBar, editBar and selectAllButton are package-private. That is deliberate: the small listener classes in the same package reach back into the activity through them. localVideoList, editButton, cancelButton, sortButton and shareButton are private, and their only use is inside onCreate. The list gets its right offset, adapter and click listener there. The four buttons each get exactly one listener there. Holding them as fields suggests they carry state across the activity's lifetime, which they don't.

The cast repetition comes from findViewById returning a plain View in this code. The usual fix is a small generic lookup that casts once, with the type inferred from the assignment target. I'll add a private helper bounded by View, with the unchecked warning suppressed at that one spot, and route every lookup in onCreate through it. That needs an import of android.view.View, which sits next to the existing android.view.Gravity import.

Every lookup stays in the same order as today, so the layout is queried the same way. The five private fields become locals declared at the point of lookup. The package-private fields keep their names and types because sibling classes depend on them. I considered shrinking them too, but the listener classes hold a VideoLocalActivity reference and probably read those fields, so they stay.

openLocalItem is the other awkward spot. Inside the for loop, the if body builds a JSONObject with "localOrRemote" set to "local" and "filePath" set from DownloadUtil.videoPath(item.resourceId). It then creates an Intent for VideoDetailActivity, puts the JSON string under "json" and item.resourceName under "title", and calls activity.startActivity. The matching rule is the part that matters: resource id equal and download complete. It gets buried under the construction details.

I'll move the intent construction into a private static helper that takes the activity and the item and returns the ready Intent. The loop then reads as "for each item that matches and is fully downloaded, start its local playback intent". The explanatory comment about what VideoDetailActivity reads moves with the JSON building, where it still describes the lines beneath it. The 下载完毕才能打开 comment stays above the condition it describes.

One subtlety is exceptions. json.put is declared to throw a checked JSONException. I can't be sure what DownloadUtil.videoPath declares, so the helper declares throws Exception. Today that whole body runs inside the try whose catch (Exception e) prints the stack trace. The helper is only called from inside that same try, so any failure still lands in the same catch with the same outcome: the stack trace is printed and nothing is started.

I'm deliberately not adding a break or return after the first match. The present loop keeps iterating and would start one activity per matching complete item if two entries shared a resource id. Stopping early might be nicer, but it is a behavioural change this tidy-up shouldn't smuggle in. The new loop preserves it exactly.

Example: videos holds an item with resourceId 7, downloadedBytes 100 and totalBytes 100, and openLocalItem is called with 7. Today the loop builds JSON with "local" and videoPath(7), attaches it plus the item's resourceName, and starts VideoDetailActivity once. With the helper, the same intent is built with the same two extras and started once. If that item instead had downloadedBytes 40 and totalBytes 100, the condition fails in both versions and nothing starts. Callers keep passing item.resourceId from the click and select listeners, and the signature is untouched.

The two static entry points, confirmDelete and openLocalItem, keep their static signatures. Callers invoke them as VideoLocalActivity.openLocalItem(this.activity, item.resourceId) and VideoLocalActivity.confirmDelete(activity, 0), so turning them into instance methods would break those call sites. The setRightOffset call still runs before the adapter is built, and the "quanxuan" tag is still set before the toggle listener is attached. Both ordering comments remain accurate.

To verify, I'd want an instrumentation check. Tapping a fully downloaded item should launch VideoDetailActivity with a "json" extra whose localOrRemote is "local", plus a "title" equal to the resource name. Tapping a partial download should launch nothing. Each of the seven buttons should still trigger its own listener. In particular, the buttons that are now locals (edit, cancel, sort, share) must still respond, since their references no longer live on the activity and only the view hierarchy keeps them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renriza.sydara.R;
@@ -27,16 +28,11 @@
 
 public class VideoLocalActivity extends BaseActivity {
 
-	private SwipeListView localVideoList;
-	private KyButton editButton;
 	KyButton deleteButton;
 	KyButton moveButton;
 	LinearLayout bottomBar;
 	LinearLayout editBar;
 	KyButton selectAllButton;
-	private KyButton cancelButton;
-	private KyButton sortButton;
-	private KyButton shareButton;
 	DownloadUtil localVideoModel = new DownloadUtil();
 	DownloadAdapter adapter;
 	/**
@@ -58,17 +54,7 @@
 			for (VideoLocalItem item : activity.videos) {
 				// 下载完毕才能打开
 				if (item.resourceId == resourceId && item.downloadedBytes == item.totalBytes) {
-					// Builds the minimal item JSON that VideoDetailActivity reads. "local" makes
-					// surfaceCreated prepare filePath directly, and the item's name is passed as
-					// the title.
-					JSONObject json = new JSONObject();
-					json.put("localOrRemote", "local");
-					json.put("filePath", DownloadUtil.videoPath(item.resourceId));
-
-					Intent i = new Intent(activity, VideoDetailActivity.class);
-					i.putExtra("json", json.toString());
-					i.putExtra("title", item.resourceName);
-					activity.startActivity(i);
+					activity.startActivity(localVideoIntent(activity, item));
 				}
 			}
 		} catch (Exception e) {
@@ -76,20 +62,43 @@
 		}
 	}
 
+	// Builds the intent that plays the downloaded file of the item in VideoDetailActivity
+	private static Intent localVideoIntent(VideoLocalActivity activity, VideoLocalItem item) throws Exception {
+		// Builds the minimal item JSON that VideoDetailActivity reads. "local" makes
+		// surfaceCreated prepare filePath directly, and the item's name is passed as
+		// the title.
+		JSONObject json = new JSONObject();
+		json.put("localOrRemote", "local");
+		json.put("filePath", DownloadUtil.videoPath(item.resourceId));
+
+		Intent i = new Intent(activity, VideoDetailActivity.class);
+		i.putExtra("json", json.toString());
+		i.putExtra("title", item.resourceName);
+		return i;
+	}
+
+	// Finds a view of the content layout, cast to the type the caller stores it as
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_video);
-		localVideoList = (SwipeListView) findViewById(R.id.localVideoList);
-		editButton = (KyButton) findViewById(R.id.editButton);
-		deleteButton = (KyButton) findViewById(R.id.deleteButton);
-		moveButton = (KyButton) findViewById(R.id.moveButton);
-		bottomBar = (LinearLayout) findViewById(R.id.bottomBar);
-		editBar = (LinearLayout) findViewById(R.id.editBar);
-		selectAllButton = (KyButton) findViewById(R.id.selectAllButton);
-		cancelButton = (KyButton) findViewById(R.id.cancelButton);
-		sortButton = (KyButton) findViewById(R.id.sortButton);
-		shareButton = (KyButton) findViewById(R.id.shareButton);
+		// The list and the edit, cancel, sort and share buttons are only set up here, so they
+		// stay local; the other views are fields the listener classes read.
+		SwipeListView localVideoList = view(R.id.localVideoList);
+		KyButton editButton = view(R.id.editButton);
+		deleteButton = view(R.id.deleteButton);
+		moveButton = view(R.id.moveButton);
+		bottomBar = view(R.id.bottomBar);
+		editBar = view(R.id.editBar);
+		selectAllButton = view(R.id.selectAllButton);
+		KyButton cancelButton = view(R.id.cancelButton);
+		KyButton sortButton = view(R.id.sortButton);
+		KyButton shareButton = view(R.id.shareButton);
 		videos = DownloadUtil.loadLocalResources();
 		// The offset must be set before the adapter is built, because the adapter receives
 		// getRightOffset(). For example, 100dp becomes 300 px on a screen with density 3.0.
